The avatar holder only works when attach is called first. If a caller passes the user with setUserInfo before attaching a root view, the model is stored but nothing is drawn: no portrait loads and the verified badge is left however the layout had it. The same applies to a listener registered before attach, whose taps are never delivered. At least one list item holder sets the user before attaching. The holder should bring the new root up to date with a user and a listener given earlier, so the order of these calls no longer matters.

Today attach looks up img_user_avatar and img_user_type under the given root and stores the root in _RootView. That is all it does. setUserInfo stores the model in _UserInfoModel and then draws it, but only if avatar is already non-null. registerListener stores _Listener and installs a click handler, but only if _RootView is already non-null. Both methods quietly do nothing visible when they run before attach. The class comment admits this with "Call attach first".

That rule is easy to break, and the list item holder probably breaks it. It calls setUserInfo(userInfoModel) and attach(itemView), and the user seems to be set first. When that happens, getUserInfoModel returns the right model, so the dialog code that reads it later gets correct data. The screen, though, shows the layout's default image and whatever default visibility the badge has. A holder reused for another row would show stale state until something calls setUserInfo again.

For example, take a model with verified equal to 1 and a portrait URL. Under the present lines, the sequence setUserInfo(model) then attach(view) leaves avatar null during setUserInfo, so GlideLoadUtil is never called and userType is never touched. attach then only finds the views. The row ends up with no portrait and an untouched badge. Under the new lines, attach finds the views, sees the stored non-null model, and binds it. That loads ImageUrls.getSizedUrl(model.portrait, headImageWidth) with default_head as the placeholder and sets the badge to VISIBLE.

The listener has the same problem. Under the present lines, registerListener(l) then attach(view) leaves the root with no click handler, because _RootView was null when registerListener ran. Under the new lines, attach sees a non-null _Listener and installs the handler, so a tap calls l.onClickRootView with the holder.

I want to fix this inside the holder rather than reorder the callers. Reordering would repair one caller and leave the trap for the next one. The holder already keeps both pieces of state, _UserInfoModel and _Listener, so it has everything it needs to apply them once a root exists. I will move the drawing code from setUserInfo into a private bindUserInfo(UserInfoModel). I will also move the anonymous click handler from registerListener into a private installClickListener(). attach then calls these after _RootView is assigned, and only when rootView is non-null. setUserInfo keeps storing the model and then calls bindUserInfo. registerListener keeps storing the listener and calls installClickListener when a root exists. Callers that already attach first see exactly what they see today.

The null check on rootView inside attach matters because bindUserInfo reaches _RootView.getContext(). If a caller attaches to a view and later calls attach(null), avatar and userType keep their old values while _RootView becomes null. Binding in that case would dereference null. So the deferred work runs only for a real root, and attach(null) behaves as it does now.

I am deliberately applying only a non-null stored model on attach. A holder that was never given a user has _UserInfoModel null. Binding null on attach would hide the badge on every fresh attach, and that would change what callers like the room user list see between attach and their first setUserInfo. The cost is that setUserInfo(null) before attach does not hide the badge after attach. That is the same outcome as today, and the class comment will say "a non-null model" so the rule is stated plainly.

There is a similar choice for the listener. registerListener(null) with a root present still installs a handler that checks _Listener at tap time, as it does now. In attach, I install the handler only when _Listener is non-null, so attaching a holder with no listener adds nothing to the root. If a holder is re-attached to a second root, the first root keeps its old handler. That is already the case today, and this change does not touch it.

The width comment also needs mending. It says only the next setUserInfo load uses the new width, but attach can now trigger a load too. The comment should say to change the width before setUserInfo or attach. The header comment loses "Call attach first" and states the new contract. The public names attach, setHeadImageWidth, registerListener, setUserInfo, getUserInfoModel and Listener all stay unchanged. Every existing call compiles and behaves as before when attach comes first.

A test should pin down a few things. First, setUserInfo then attach loads the sized portrait and shows or hides the badge according to verified. Second, registerListener then attach delivers a click on the root to the listener with this holder as the argument. Third, attach with no prior model leaves the badge untouched. Fourth, attach(null) after a real attach neither loads nor throws. Fifth, the existing attach-first order still loads once per setUserInfo and installs one click handler per registerListener.

@@ -1,8 +1,8 @@
 /*
  * Binds one user's avatar and verified badge inside a root view and reports taps on that root to a
- * Listener. Call attach first: registerListener sets the click handler only when a root exists,
- * and setUserInfo loads the portrait through the root's application context at the width from
- * setHeadImageWidth.
+ * Listener. setUserInfo and registerListener may be called before or after attach: attach applies
+ * a non-null model and a listener given earlier to the new root. The portrait loads through the
+ * root's application context at the width from setHeadImageWidth.
  */
 package media.itsme.common.widget;
 
@@ -32,7 +32,8 @@
     private View _RootView;
 
     /**
-     * Requested portrait width; change it before setUserInfo, since only the next load uses it.
+     * Requested portrait width; change it before setUserInfo or attach, since only the next load
+     * uses it.
      */
     private int headImageWidth = ImageUrls.DEFAULT_HEAD_WIDTH;
     public void attach(View rootView)
@@ -43,6 +44,15 @@
             userType = (ImageView) rootView.findViewById(R.id.img_user_type);
         }
         _RootView = rootView;
+        if(rootView != null) {
+            // Apply what was set before this root existed, so callers need not keep an order.
+            if(_UserInfoModel != null) {
+                bindUserInfo(_UserInfoModel);
+            }
+            if(_Listener != null) {
+                installClickListener();
+            }
+        }
     }
 
     public void setHeadImageWidth(int headImageWidth) {
@@ -53,23 +63,33 @@
     {
         _Listener = listener;
         if(_RootView != null) {
-            _RootView.setOnClickListener(new View.OnClickListener()
+            installClickListener();
+        }
+    }
+
+    private void installClickListener()
+    {
+        _RootView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                if (_Listener != null)
                 {
-                    if (_Listener != null)
-                    {
-                        _Listener.onClickRootView(_avatarViewHolder);
-                    }
+                    _Listener.onClickRootView(_avatarViewHolder);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setUserInfo(UserInfoModel model)
     {
         _UserInfoModel = model;
+        bindUserInfo(model);
+    }
+
+    private void bindUserInfo(UserInfoModel model)
+    {
 
         if (avatar != null && model != null)
         {
